Every point of the generic dimension record has to be set up in two separate places, with the AcDbDimension subclass name repeated each time, so a point can easily be declared but never attached. Make each point's setup a single step, with no change in behaviour.

Each of the four points is handled twice at the moment. The field declaration calls Point3D.create with three group codes, and the constructor then calls attach on the same field with "AcDbDimension" and this. Nothing ties the two halves together: a fifth point could be declared, compile cleanly and never be attached, and the subclass name is a literal typed four times, so a typo in one of them would also go unnoticed by the compiler.

I want creation and attachment to be one operation, so I put both in a small private method that takes the X, Y and Z codes, and let the field initialisers call it. A loop over the four fields in the constructor would remove the repeated literal, but it would still need a second list of the points to keep in step with the declarations. A constant for the name has the same limit. With the method, declaring a point is all there is to do.

Initialisers run in textual order once the superclass constructor has finished, which is also when the constructor body starts its work, so passing this to attach is as safe as before. The attach order stays definitionPoint, textMidPoint, dimLinePoint, extensionPoint. The one shift is that each point is attached before the next is created, instead of all four being created first; that is probably harmless, since create receives only the codes. The explicit constructor has nothing left to do, and the implicit one of a public class is public and takes no arguments, so new DimensionEntity() keeps working. The header comment credits the constructor with attaching, so it has to be reworded.

For example, definitionPoint is built from 13, 23, 33 and attached under "AcDbDimension" both before and after, and extensionPoint likewise from 16, 26, 36. A test should pin down that a fresh entity has all four points attached under that name, in that order, with those codes.

@@ -1,6 +1,6 @@
 /*
  * Holds the four points of a generic dimension record and turns it into a specific dimension
- * subclass chosen by its dimension type. The constructor attaches each point to this entity under
+ * subclass chosen by its dimension type. Each point is attached to this entity on creation, under
  * the AcDbDimension subclass name. createDimension then builds the matching subclass, copies this
  * entity's data into it with copyFrom, and assigns the points to the roles that subclass uses.
  */
@@ -11,16 +11,16 @@
 	 * The three numbers are the group codes for X, Y and Z. OrdinateDimensionEntity writes 13, 23
 	 * and 33 as the X, Y and Z of its first point.
 	 */
-	private final Point3D definitionPoint = Point3D.create(13, 23, 33);
-	private final Point3D textMidPoint = Point3D.create(14, 24, 34);
-	private final Point3D dimLinePoint = Point3D.create(15, 25, 35);
-	private final Point3D extensionPoint = Point3D.create(16, 26, 36);
+	private final Point3D definitionPoint = createAttachedPoint(13, 23, 33);
+	private final Point3D textMidPoint = createAttachedPoint(14, 24, 34);
+	private final Point3D dimLinePoint = createAttachedPoint(15, 25, 35);
+	private final Point3D extensionPoint = createAttachedPoint(16, 26, 36);
 
-	public DimensionEntity() {
-		definitionPoint.attach("AcDbDimension", this);
-		textMidPoint.attach("AcDbDimension", this);
-		dimLinePoint.attach("AcDbDimension", this);
-		extensionPoint.attach("AcDbDimension", this);
+	// Creates a point for the given X, Y and Z group codes and attaches it to this entity
+	private Point3D createAttachedPoint(int xCode, int yCode, int zCode) {
+		Point3D point = Point3D.create(xCode, yCode, zCode);
+		point.attach("AcDbDimension", this);
+		return point;
 	}
 
 	// Builds the concrete dimension for the current dimension type and hands it the shared points
